The spinner adapter remembers disabled entries only by position. When an entry is inserted ahead of a disabled one or removed from before it, or the adapter is cleared and refilled, the remembered numbers stay as they were. A section header can then become selectable while an ordinary person is blocked.

A disabled entry should stay disabled wherever it moves, removing it should drop its mark, and clearing the adapter should drop all marks. Appending must behave as today. The adapter will now update the disabled list it holds, including one a caller passed in, so that list must be modifiable.

The adapter keeps disabledPositions as plain integers, and its own comments say those positions are reported as not enabled. An integer only means something relative to the current order of the entries. The methods that change that order, clear and the two that insert, hand straight over to ArrayAdapter and never touch the list. The entries move and the numbers stay put, and that mismatch is the whole bug.

Take three entries, A, a student header and B, with disabledPositions holding 1 for the header. Calling insert with a new entry and index 0 puts the header at position 2 and A at position 1. Under the present lines the list still holds 1, so A is reported as not enabled and the header can be picked. With the list renumbered before the insertion, it holds 2, the header stays blocked and A stays selectable.

Clearing has the same flaw in a more lasting form. If the list holds 1 and the adapter is cleared and then refilled with two ordinary people, the second one is blocked although nobody disabled them. The portfolio activity fetches the list through getDisabledPositions, adds getCount() - 1 to it and hands it back, so on a second fill any old numbers would pile up beside the new ones. Emptying the list in clear means each fill starts without leftovers.

Removal needs care too, because remove is inherited from ArrayAdapter and nothing in this class accounts for it. With a header, A, a second header and B, and the list holding 0 and 2, removing A leaves the second header at 1 and B at 2. Today B would be blocked and that header open. I want 0 and 1 afterwards. Removing a disabled entry itself must also take its number out, otherwise whichever entry slides into its place inherits the block.

One alternative is to remember the disabled entries themselves rather than their positions. That would survive any reordering, but getDisabledPositions and setDisabledPositions both speak in integers, and the activity depends on that. I would need to translate in both directions, and an integer added directly to the returned list would have no obvious way in. Keeping positions and renumbering them is smaller and leaves both signatures alone.

The next choice is whether to renumber in place or build a fresh list. The comments promise that getDisabledPositions returns the held list itself and that setDisabledPositions keeps the caller's list, with later changes to it taking effect. Swapping in a new list on each insertion would quietly break that link for anyone still holding the old reference. So I update in place. The cost is that a list passed in is altered by the adapter and has to be modifiable, which the comment on setDisabledPositions should say. The activity passes back the list it got from the adapter, so it already meets that condition.

Timing matters as well. ArrayAdapter normally notifies its observers from within insert, remove and clear, and a spinner refreshing at that moment could ask about positions straight away. If I renumbered afterwards, it could see the new order with the old numbers. The list therefore gets corrected first and the superclass call follows. It also means getCount() inside the helpers is still the count before the change, which is the one I need for comparing against old positions.

That count settles another case. Nothing stops a caller from listing a position that has no entry yet, for instance disabling 3 in an adapter of three entries before appending the fourth. Such a number belongs to no existing entry, so I leave it alone on insertion and removal, and only shift numbers below getCount(). An insertion at the very end then changes nothing, exactly like an append. Clearing is different: it drops every number, including those, because a cleared adapter should carry no marks over.

The two-argument add currently calls super.insert directly, which would bypass any renumbering I put in this class's own insert. Routing it through insert gives both entry points the same behaviour from one place. The single-argument add and addAll append, so no existing entry moves and they can go on forwarding. The comment above clear, which says these overrides change no behaviour, stops being true and has to be narrowed to those appending methods.

For removal I look the entry up with getPosition before calling the superclass. Both should settle on the first equal entry, so the number I drop matches the entry that goes. An entry that isn't in the adapter gives a negative position, and then the list stays untouched. The removal helper walks the list backwards, because taking an element out while counting upwards would skip the one after it. Its index is an int, so the list's remove takes out by index rather than by value.

Some things I leave alone on purpose. Sorting also reorders entries, but following that would need a lookup by entry instead of a shift by one, and I have yet to check whether anything sorts this adapter; probably nothing does, since headers and people share one deliberately ordered list. A negative index passed to insert would shift the numbers before ArrayAdapter rejects it, which I accept because such a call fails anyway.

A test should pin down insertion before, at and after a disabled position, through both insert and the two-argument add, checking isEnabled for the moved entry and for the one that took its old place. It should cover removing an entry ahead of a disabled one, removing the disabled one itself and removing an absent entry. It should also confirm that clear followed by a refill leaves everything enabled, that a position listed in advance survives an append, and that the list from getDisabledPositions is still the same object after an insertion.

@@ -4,7 +4,8 @@
  * students, or a person row with name, picture and section. Header and person entries share one
  * list, and getHeaderType decides the kind before the instanceof checks on Users and Children.
  * Positions in the disabled list report as not enabled, so the spinner treats them as not
- * selectable.
+ * selectable. Inserting, removing or clearing entries keeps that list in step, so a disabled entry
+ * stays disabled wherever it moves.
  */
 package com.norvara.notification.ConnectPortfolioPackage.Adapters;
 
@@ -36,7 +37,8 @@
     private int resource;
     /**
      * Positions to report as not enabled; empty by default and replaced as a whole by
-     * setDisabledPositions.
+     * setDisabledPositions. A position below getCount() stands for the entry now at that index, so
+     * insert, remove and clear update this list before they change the entries.
      */
     private List<Integer> disabledPositions;
 
@@ -49,12 +51,18 @@
 
 
     /**
-     * These overrides only forward to ArrayAdapter and change no behaviour.
+     * Drops the disabled positions along with the entries, so they do not carry over to whatever
+     * is added next.
      */
     public void clear() {
+        disabledPositions.clear();
         super.clear();
     }
 
+    /**
+     * Appending moves no existing entry, so addAll and the single-argument add only forward to
+     * ArrayAdapter.
+     */
     public void addAll(Collection<? extends ConnectUsersSpinnerInterface> cusi) {
         super.addAll(cusi);
     }
@@ -67,11 +75,28 @@
      * Inserts at the given index, unlike the single-argument add, which appends.
      */
     public void add(int position, ConnectUsersSpinnerInterface cusi) {
-        super.insert(cusi, position);
-    }
-
+        insert(cusi, position);
+    }
+
+    /**
+     * Entries from index on move one place down and keep their enabled or disabled state.
+     */
     public void insert(ConnectUsersSpinnerInterface cusi, int index) {
+        // The positions are updated first, as ArrayAdapter may notify the spinner while inserting.
+        shiftDisabledPositionsForInsert(index);
         super.insert(cusi, index);
+    }
+
+    /**
+     * Entries after the removed one move one place up and keep their enabled or disabled state.
+     */
+    @Override
+    public void remove(ConnectUsersSpinnerInterface cusi) {
+        int position = getPosition(cusi);
+        if (position >= 0) {
+            shiftDisabledPositionsForRemove(position);
+        }
+        super.remove(cusi);
     }
 
     public int getCount() {
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it affect isEnabled directly.
+     * Returns the held list itself, so changes made through it affect isEnabled directly. The
+     * adapter updates the same list when entries are inserted, removed or cleared.
      */
     public List<Integer> getDisabledPositions() {
         return disabledPositions;
@@ -252,10 +278,40 @@
 
     /**
      * Stores the caller's list rather than a copy, so later changes the caller makes to it take
-     * effect.
+     * effect. The list must be modifiable, because the adapter updates it when entries are
+     * inserted, removed or cleared.
      */
     public void setDisabledPositions(List<Integer> disabledPositions) {
         this.disabledPositions = disabledPositions;
+    }
+
+    /**
+     * Moves the disabled positions from index on one place down. Must run before the insertion;
+     * positions that have no entry yet are left as they are.
+     */
+    private void shiftDisabledPositionsForInsert(int index) {
+        for (int i = 0; i < disabledPositions.size(); i++) {
+            int disabledPosition = disabledPositions.get(i);
+            if (disabledPosition >= index && disabledPosition < getCount()) {
+                disabledPositions.set(i, disabledPosition + 1);
+            }
+        }
+    }
+
+    /**
+     * Drops the removed position and moves the disabled positions after it one place up. Must run
+     * before the removal; positions that have no entry yet are left as they are.
+     */
+    private void shiftDisabledPositionsForRemove(int removedPosition) {
+        // Runs backwards so that dropping an element does not skip the next one.
+        for (int i = disabledPositions.size() - 1; i >= 0; i--) {
+            int disabledPosition = disabledPositions.get(i);
+            if (disabledPosition == removedPosition) {
+                disabledPositions.remove(i);
+            } else if (disabledPosition > removedPosition && disabledPosition < getCount()) {
+                disabledPositions.set(i, disabledPosition - 1);
+            }
+        }
     }
 
     /**
